The pregnancy date popup forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it. The three spinners go back to the starting endpoint date, and the month and day bounds go back with them. The user then has to pick the year, month and day again, and might confirm a date they never chose. The popup should come back showing the year, month and day the user last picked. Their month and day lists should be limited exactly as they were before the recreation.

When this activity is created, mOnCreateMethod builds the value lists and sets each spinner's text to the top endpoint from MyDateUtil. Then initBound4SpinnerBtnsList applies bounds that are computed from those same endpoint values. Nothing in the activity looks at a saved state. If the activity is torn down and rebuilt, for instance on rotation, the year, month and day buttons all show the top endpoint date again. Whatever the user had chosen is gone.

Losing the text is only part of the problem. The month and day bounds also depend on the year and month that were picked. The year listener decides whether the month list is bounded from the top or the bottom, or left alone. The month listener rebuilds dayData for the chosen month, uses the leap-year flag of the displayed year, and then sets the day bounds. Suppose I restored only the three texts, for example by letting the buttons keep their text. The month and day spinners would then keep the bounds of the initial top-endpoint state. That state can contradict the restored year. Restoring the texts alone is therefore worse than restoring nothing.

So a correct restore has to replay what a tap does. It should repeat the year pick, then the month pick, then set the day. The logic for each pick sits inside onItemClickMethod of the two inner listener classes. It reads its value from the row's TextView, found with R.id.spinner_dropdown_item_textview on the clicked view. No clicked row exists during a restore, so that logic cannot be called as it stands.

I will split each of those two listener methods at the point where the row text has been read. onItemClickMethod keeps the TextView lookup and then calls a new package-visible method in the same listener, applyYear or applyMonth. That method takes the content string. The rest of the existing body stays exactly where it is, with the same indentation. It simply becomes the body of the new method, and its opening line is the setText( content ) call that used to follow the lookup. A tap behaves exactly as it does today, because it runs the same statements in the same order.

I considered a second route: move the year and month logic up into the activity as private methods and have the listeners call those. That would mean relocating well over a hundred lines of branching code. The bigger diff and churn would buy nothing. Keeping the logic in the listeners and keeping references to the two listener instances is far smaller. The init methods currently construct the listeners inline. They will instead store them in two new fields, yearListener and monthListener, and pass those to setOnItemClickedListener. The day listener only sets text, so it needs no such field.

Saving and restoring use the standard Activity hooks. onSaveInstanceState puts the three spinner texts into the bundle under three private key constants. The activity already reads the texts with getText().toString() in the OK listener, and the save does the same. onRestoreInstanceState reads them back. If any of them is null, it returns and leaves the fresh endpoint state alone. Otherwise it calls yearListener.applyYear, then monthListener.applyMonth, then spinnerBtn_day.setText. The order matters. applyYear resets the month and day texts and the month bounds. applyMonth reads spinnerBtn_year's text, which applyYear has just set, to pick the leap-year flag and rebuild dayData. The day text must come last because both earlier calls overwrite it. I use onRestoreInstanceState rather than a parameter of mOnCreateMethod, because mOnCreateMethod takes no bundle. onRestoreInstanceState runs after onStart. The base class probably calls mOnCreateMethod from onCreate, so by then the listener fields and spinners should already be set.

Here is a worked example with a top endpoint of 2023-11-10 and a bottom endpoint of 2024-08-20. The user picks 2024, then month 3, then day 15, and rotates the screen. Today the rebuilt popup shows 2023, 11 and 10. The month index bound starts at 10 and is open at the bottom, because yearTopIndex is below yearBottomIndex. The day bound starts at index 9. With the change, applyYear("2024") sees that 2024 equals the bottom year. It sets the month to 1 and the day to 1, bounds the month to indexes 0 through 7, and builds January's day list. Then applyMonth("3") builds March's day list for a leap year. 3 matches neither topMonth 11 nor bottomMonth 8, so the middle-month branch gives the day text 1 and bounds 0 to Integer.MAX_VALUE. Finally the day text becomes 15. The popup shows 2024, 3 and 15 with exactly the bounds a user tapping those values would get.

A second example keeps the same endpoints. The user never touches anything, so the texts are 2023, 11 and 10. Restoring runs applyYear("2023"), which takes the top-year branch. It sets month 11 and day 10, bounds the month from index 10, and bounds the day from index 9 with an open bottom. Then applyMonth("11") takes the top-month branch in the differing-years case. It sets day 10 with the same day bounds. The result is the same as the initial setup, so a restore of an untouched popup changes nothing visible.

There are a few edge cases. The month listener only sets the day in certain branches. In the same-year case, a month outside all three conditions gets only the new day list. The user cannot pick such a month because the month bounds exclude it, so a saved month from a real pick always lands in a branch that sets the day. Any oddity the existing listeners have is reproduced as is, for example comparing months without regard to which year is shown. That is deliberate: the restore should yield what the taps yielded, not something subtly different. The three saved strings are bundle values only. Nothing goes into shared preferences, so the stored "ed_pregnancy_peroid" format and the "wife_peroid" value are untouched.

Nothing else changes for callers. The first-login screen still starts this activity with a plain Intent, and the OK and back handling are as before. The existing javadoc on each onItemClickMethod still describes what a tap does, which remains true. The new methods get their own short comments saying they also serve the restore path. The Bundle import is the only new import.

A test should recreate the activity after picking the bottom year and a middle month. It should then assert the three button texts and that the day spinner's list matches the picked month's length, for example 29 for February 2024. A second case should recreate the activity without any pick and check that the texts still equal the top endpoint. A third should pick the top year's top month and confirm that the day bound still starts at the top endpoint day after recreation.

@@ -10,6 +10,7 @@
 package com.ralbetec.babybus.superpacifier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 	 */
 	private String[] yearData, monthData, dayData;
 	private Button okButton;
+	/**
+	 * Kept so that a restored selection can replay a year and a month pick exactly as a tap would.
+	 */
+	private SpinnerBtnYearOnItemClickedListener yearListener;
+	private SpinnerBtnMonthOnItemClickedListener monthListener;
+
+	/** Bundle keys for the texts shown on the three spinners when the activity is recreated. */
+	private static final String STATE_YEAR = "ed_pregnancy_state_year";
+	private static final String STATE_MONTH = "ed_pregnancy_state_month";
+	private static final String STATE_DAY = "ed_pregnancy_state_day";
 
 	@Override
 	protected void mOnCreateMethod() {
@@ -81,7 +92,8 @@
 		spinnerBtn_year.setText(MyDateUtil.getYearForCurTime(MyDateUtil.ED_PREGNANCY, true)+ "");
 		spinnerBtn_year.setData(yearData);
 		
-		spinnerBtn_year.setOnItemClickedListener(new SpinnerBtnYearOnItemClickedListener(spinnerBtn_year));
+		yearListener = new SpinnerBtnYearOnItemClickedListener(spinnerBtn_year);
+		spinnerBtn_year.setOnItemClickedListener(yearListener);
 	}
 
 	private void initMonthSpinnerButton() {
@@ -90,7 +102,8 @@
 		spinnerBtn_month.setText(MyDateUtil.getMonthForCurTime(MyDateUtil.ED_PREGNANCY, true)+ "");
 		spinnerBtn_month.setData(monthData);
 		
-		spinnerBtn_month.setOnItemClickedListener(new SpinnerBtnMonthOnItemClickedListener(spinnerBtn_month));
+		monthListener = new SpinnerBtnMonthOnItemClickedListener(spinnerBtn_month);
+		spinnerBtn_month.setOnItemClickedListener(monthListener);
 	}
 
 	private void initDaySpinnerButton() {
@@ -143,6 +156,36 @@
 	
 	private void startForegroundNotificationService(){
 		MyAlarmManagerUtil.sendNotificationBroadcastRepeat(this);
+	}
+
+	/**
+	 * Keeps the picked year, month and day so a recreated popup can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, spinnerBtn_year.getText().toString());
+		outState.putString(STATE_MONTH, spinnerBtn_month.getText().toString());
+		outState.putString(STATE_DAY, spinnerBtn_day.getText().toString());
+	}
+
+	/**
+	 * Replays the saved year pick, then the saved month pick, so the month and day lists and their
+	 * bounds match what tapping those values gives, and shows the saved day last because both
+	 * picks overwrite the day text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String year = savedInstanceState.getString(STATE_YEAR);
+		String month = savedInstanceState.getString(STATE_MONTH);
+		String day = savedInstanceState.getString(STATE_DAY);
+		if( year == null || month == null || day == null ){
+			return;
+		}
+		yearListener.applyYear(year);
+		monthListener.applyMonth(month);
+		spinnerBtn_day.setText(day);
 	}
 	
 	/**
@@ -182,7 +225,14 @@
 		public void onItemClickMethod(AdapterView<?> parent, View view,
 				int position, long id) {
 			TextView tv = view.findViewById(R.id.spinner_dropdown_item_textview);
-			String content = tv.getText().toString();
+			applyYear(tv.getText().toString());
+		}
+
+		/**
+		 * Shows the given year and resets month and day the same way a tap on that row does. Also
+		 * used to replay a saved year when the activity is recreated.
+		 */
+		void applyYear(String content) {
 			spinnerBtn_year.setText( content );
 			
 			int topYear = MyDateUtil.getYearForCurTime(MyDateUtil.ED_PREGNANCY, true);
@@ -299,7 +349,14 @@
 		public void onItemClickMethod(AdapterView<?> parent, View view,
 										int position, long id) {
 			TextView tv = view.findViewById(R.id.spinner_dropdown_item_textview);
-			String content = tv.getText().toString();
+			applyMonth(tv.getText().toString());
+		}
+
+		/**
+		 * Shows the given month and rebuilds the day list and bounds the same way a tap on that row
+		 * does. Also used to replay a saved month when the activity is recreated.
+		 */
+		void applyMonth(String content) {
 			spinnerBtn_month.setText( content );
 			
 			int topYear = MyDateUtil.getYearForCurTime(MyDateUtil.ED_PREGNANCY, true);
